The regions table has is_inside and last_seen_time columns, but the contract only converts the region, package and mode columns. Any code that records or reads whether the device is inside a monitored region, or when the region was last seen, has to build those values by hand. It also has to rebuild the row key from package and unique id itself. The contract should read and write this monitor state and give one shared way to address a single row, so the key format and value encoding are defined in one place rather than repeated by each caller.

Today the contract does two conversions. `from` reads proximity UUID, unique id, major and minor and builds a `Region`. `toContentValues` writes those plus the package name, the mode and an `_ID` made by joining the package name, a dot and the unique id. The contract declares `COLUMN_IS_INSIDE` and `COLUMN_LAST_SEEN_TIME`, and the javadoc of `toContentValues` says outright that rows built there leave those columns unset. Nothing in the contract ever gives them a value or reads one back. So the monitoring side of the program, which probably needs to remember whether a region was entered and when, has to put those columns into its own `ContentValues`. It must pick its own encoding for the boolean. It must also rebuild the `packageName + "." + uniqueId` key wherever it wants to update one row.

That repetition matters because the key format carries weight. The comment beside the `_ID` line says the database helper makes `_id` the text primary key, so one package holds one row per unique id. If a second place builds the key slightly differently, an update simply matches nothing. So the first step is to move the join into a small public `idFor(packageName, uniqueId)`. `toContentValues` then calls it instead of concatenating inline. The comment about the "pkg.a" and "door" example and the primary key moves onto `idFor`, because that is where the format now lives. For package "pkg.a" and region "door", the present line gives "pkg.a.door" and `idFor` gives the same "pkg.a.door". A region with a null unique id gives "pkg.a.null" both ways, since string concatenation of a null is unchanged. Existing rows keep their keys and nothing stored shifts.

To address that row in an update or query, I add a `SELECTION_BY_ID` string, `_ID` followed by "=?", and a `selectionArgsFor(packageName, uniqueId)` that wraps `idFor` in a one-element array. I considered building selections on package name and unique id columns instead. But the comment already establishes `_id` as the primary key, so selecting on it is exact and uses the key index. I make the new constant final, like the mode constants. The existing column names are non-final statics, and I leave them untouched because other code may refer to them.

For writing state, `toMonitorStateValues(boolean isInside, long lastSeenTime)` returns a `ContentValues` holding only those two columns. That is deliberate. It is meant for an update selected by key, so the region, package and mode columns of the row are not touched. It must not be merged into `toContentValues`, because that would change what `RegionDTO` gets today and the javadoc promise that those columns stay unset. I store the boolean explicitly as integer 1 or 0 rather than handing a `Boolean` to `ContentValues`. That way the stored form is plain SQLite integers no matter how the binding layer treats booleans, and the reader can rely on `getInt`. For example, `toMonitorStateValues(true, 1500L)` yields is_inside 1 and last_seen_time 1500. The time is stored as given. The contract does not impose a clock unit, and the reader hands back whatever unit was written.

For reading, I add `isInside(Cursor)` returning `Boolean` and `lastSeenTime(Cursor)` returning `Long`. Both look up the column index. If the index is negative, because the caller queried a projection without that column, they return null instead of calling `isNull` with -1, which the cursor would reject. If the column exists but holds SQL NULL, they also return null. That is exactly the state of every row written only through `toContentValues`, so "no state yet" is told apart from "outside". Otherwise `isInside` returns whether the integer is non-zero and `lastSeenTime` returns the long. So a freshly inserted row reads as null and null. After the update above it reads as true and 1500. A row updated with `false` reads as false, not null. This mirrors how `from` already maps a null major or minor to null rather than 0.

I keep these readers separate from `from`. `from` returns a `Region`, and a region is a definition, not an observation. Its javadoc says it leaves the monitor columns aside, which stays true. Folding state into `Region` would need changes to a class outside this contract, and would make every ranging row carry meaningless state.

The comments need mending. The class header comment gets a sentence saying that monitor state is read and written separately through the new members. The `toContentValues` javadoc keeps its statement that is_inside and last_seen_time are left unset and points to `toMonitorStateValues`. The inline comment above the `_ID` put no longer describes a concatenation on that line, so it moves into the `idFor` javadoc.

Nothing existing changes for callers. `RegionDTO` calls `toContentValues(packageName, mode, region)` and gets identical values, including the same `_ID`. `IBeaconService` passes `MODE_RANGE` to its own region query, and the mode constants are untouched. `ID_REGION` and `ID_REGIONS` stay as they are. No column name, table name or stored encoding of existing columns changes, so existing databases need no migration. The only new stored content is 0 or 1 and a long in columns that already exist and are currently always null.

Tests should pin down several things. `idFor("pkg.a", "door")` equals "pkg.a.door", and `toContentValues` still puts that same string under `_ID`. `toMonitorStateValues` contains exactly two keys, with is_inside as integer 1 for true and 0 for false. On a matrix cursor with both columns null, `isInside` and `lastSeenTime` return null. On a cursor lacking the columns entirely they also return null rather than throwing. After writing state, they return the written values. `selectionArgsFor` should give a single-element array matching `idFor`.

@@ -1,7 +1,9 @@
 /*
  * Names the regions table and its columns, and converts between that table and Region objects.
  * from rebuilds a Region from a cursor row, and toContentValues builds the row to write for a
- * package, mode and region. The two mode values tell monitoring rows from ranging rows.
+ * package, mode and region. The monitor state of a row, whether the device is inside the region
+ * and when it was last seen, is read and written separately through isInside, lastSeenTime and
+ * toMonitorStateValues. The two mode values tell monitoring rows from ranging rows.
  */
 package com.syvibex.provider;
 
@@ -31,6 +33,11 @@
 		public static String COLUMN_LAST_SEEN_TIME = "last_seen_time";
 
 		/**
+		 * Selects the single row whose key is given as the only selection argument.
+		 */
+		public static final String SELECTION_BY_ID = BaseColumns._ID + "=?";
+
+		/**
 		 * Reads only the region columns and leaves the package, mode and monitor columns aside. A
 		 * null major or minor column gives null rather than 0.
 		 */
@@ -53,18 +60,44 @@
 			return new Region(uniqueId, proximityUUID, major, minor);
 		}
 
+		/**
+		 * Reads the is_inside column of a row. Gives null when the cursor does not carry the
+		 * column or the row has no monitor state yet, which is the case for rows written only by
+		 * toContentValues.
+		 */
+		public static Boolean isInside(Cursor cursor)
+		{
+			int column = cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_IS_INSIDE);
+			if (column < 0 || cursor.isNull(column))
+			{
+				return null;
+			}
+			return cursor.getInt(column) != 0;
+		}
+
+		/**
+		 * Reads the last_seen_time column of a row in the unit it was written with. Gives null
+		 * when the cursor does not carry the column or the region has not been seen yet.
+		 */
+		public static Long lastSeenTime(Cursor cursor)
+		{
+			int column = cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_LAST_SEEN_TIME);
+			if (column < 0 || cursor.isNull(column))
+			{
+				return null;
+			}
+			return cursor.getLong(column);
+		}
+
 
 		/**
 		 * Writes no is_inside or last_seen_time values, so rows built here leave those columns
-		 * unset.
+		 * unset. Monitor state is written with toMonitorStateValues instead.
 		 */
 		public static ContentValues toContentValues(String packageName, int mode, Region region)
 		{
 			ContentValues contentValues = new ContentValues();
-			// The key joins package and unique id, so package "pkg.a" with region "door" gives
-			// "pkg.a.door". The helper makes _id the text primary key, so one package can hold
-			// only one row per unique id.
-			contentValues.put(BaseColumns._ID, packageName + "." + region.getUniqueId());
+			contentValues.put(BaseColumns._ID, idFor(packageName, region.getUniqueId()));
 			contentValues.put(COLUMN_PACKAGE_NAME, packageName);
 			contentValues.put(COLUMN_PROXIMITY_UUID, region.getProximityUuid());
 			contentValues.put(COLUMN_UNIQUE_ID, region.getUniqueId());
@@ -89,6 +122,37 @@
 			contentValues.put(IBeaconContract.Regions.COLUMN_MODE, mode);
 			return contentValues;
 		}
+
+		/**
+		 * Builds the key of the row for a package and region unique id. The key joins package and
+		 * unique id, so package "pkg.a" with region "door" gives "pkg.a.door". The helper makes
+		 * _id the text primary key, so one package can hold only one row per unique id.
+		 */
+		public static String idFor(String packageName, String uniqueId)
+		{
+			return packageName + "." + uniqueId;
+		}
+
+		/**
+		 * Gives the selection arguments that go with SELECTION_BY_ID for a package and region.
+		 */
+		public static String[] selectionArgsFor(String packageName, String uniqueId)
+		{
+			return new String[] { idFor(packageName, uniqueId) };
+		}
+
+		/**
+		 * Builds the values that record a row's monitor state, for an update selected with
+		 * SELECTION_BY_ID. Only is_inside, stored as 1 or 0, and last_seen_time are written, so
+		 * the region, package and mode columns of the row stay as they are.
+		 */
+		public static ContentValues toMonitorStateValues(boolean isInside, long lastSeenTime)
+		{
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(IBeaconContract.Regions.COLUMN_IS_INSIDE, isInside ? 1 : 0);
+			contentValues.put(IBeaconContract.Regions.COLUMN_LAST_SEEN_TIME, lastSeenTime);
+			return contentValues;
+		}
 	}
 
 	public final static int ID_REGION = 1;
